On a wide, short screen, such as a phone in landscape, the two ranking banners are sized from the width alone and together end up taller than the screen. Both should fit at once, undistorted and with room to spare, while ordinary portrait sizes stay unchanged.

The banner size comes from one direction only. The width is the screen width less a margin, and maxHeight follows from it through the 320:147 ratio. Nothing compares that height with the height available. This works in portrait, but in landscape the large dimension drives the calculation and the small one has to hold the result. On a 1920 by 1080 screen maxWidth is 1800 and maxHeight is 147*1800/320 = 826, so two banners need 1652 pixels of a 1080 pixel height.

I want an upper bound on the height, with the width derived back from it when the bound applies. Clamping the height alone would break the ratio that the existing comment promises, and a fixed pixel cap on the width would be a guess that suits one density and not another. A third of the display height per banner is simple: two banners take at most two thirds, and the rest is left for the title bar and spacing. The height comes from the activity's own display metrics, so no new import is needed.

With the bound, 1920 by 1080 gives a limit of 360, so the height becomes 360 and the width 320*360/147 = 783. On a 1080 by 1920 portrait screen the height is 441 and the limit 640, so the banners stay 960 by 441. The comparison is strict, so a height exactly at the limit keeps its width-based size. Multiplying before dividing matters in the reverse calculation too, for the same integer precision reason. Both values have to be settled before the layout params are filled in, since both banners share them.

The class comment says the banners are sized to fit the width, which would no longer be the whole truth, so it has to mention the height as well. A test should pin the two screens above and the exact-limit case. It still has to be checked on a landscape device that the layout places the narrower banners sensibly; they are probably centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tappable ranking banners, each opening its own ranking screen, and sizes
- * both banners to fit the screen width. onCreate inflates the layout and wires the back button to
+ * both banners to fit the screen width, or a third of the screen height each where that is the
+ * tighter limit. onCreate inflates the layout and wires the back button to
  * finish. It then attaches the banner click handlers, gives both banners the same computed size
  * and reports a usage event. The static open method starts this screen from any Activity.
  */
@@ -45,6 +46,15 @@
         // maxWidth 960 and height 147*960/320 = 441. Multiplying before dividing keeps integer
         // precision: for width 1000, 147*1000/320 is 459, but 147*(1000/320) would be only 441.
         int maxHeight = 147 * maxWidth / 320;
+        // On a wide, short screen the width alone would make the two banners taller than the screen.
+        // Each banner therefore gets at most a third of the height, which leaves the last third for
+        // the title bar and spacing. The width is then derived back from the height to keep the
+        // ratio. For example, a 1920x1080 screen gives height 360 and width 320*360/147 = 783.
+        int heightLimit = getResources().getDisplayMetrics().heightPixels / 3;
+        if (maxHeight > heightLimit) {
+            maxHeight = heightLimit;
+            maxWidth = 320 * maxHeight / 147;
+        }
         // The view's own LayoutParams object is changed in place, and setLayoutParams is called so
         // the new size is applied.
         ViewGroup.LayoutParams rankingLayoutParam = mMyMiRanking.getLayoutParams();
